The tests only exercise well-formed use of the video view. A touch before any video is open is performed but nothing is checked afterwards. No test calls the controls before a video exists, seeks outside the clip, sets a volume outside the stream's range, or repeats a surface callback. These are the inputs an engine or a device is most likely to get wrong. A regression there would crash the game or report false states to the engine, and nothing would catch it. The suite should pin down what the view must do in each of these cases.

My plan is to sharpen the tests rather than touch the view. Each case below is one way the engine or the device can call into the view with input that is early, out of range or repeated. The suite already exercises the normal path for each control, so these cases sit next to the ones they stretch.

The clearest gap is at the top of controlsReportTheirStates. It builds an ACTION_UP event and passes it to onTouchEvent before playFile. The comment says "A touch before any video is open", and then the test goes straight on to playFile. Nothing checks the result, so the case only proves that onTouchEvent does not throw. The touch handler toggles pause and resume on a playing video, as the later lines show with state 2 then state 1. What matters before a video is open is that the toggle neither starts anything nor reports a state. I want two assertions right after that touch: isPlaying is false and listener.events is still empty.

The touch is only one control. The engine can also call pause, resumePlayback, seekTo, restartPlayback and stopPlayback before it has given a file name or URL. It can do that with or without a surface, since the surface is the device's business. Today no test does either. I am adding a test that calls all five with no surface and no source, runs the looper, and then asserts three things. Nothing plays, no event was recorded, and positions is still 0. That last check covers the Timer's thread, which should have no decoder to read from.

The same test then makes the surface appear with surface(true) and calls start, pause and seekTo(3000). It expects the same silence. The surface-first order matters because errorsGoToTheListenerElseTheDialog shows that once the surface exists, setting a file name alone opens the clip. A view that tried to open with a null source in that order would fail there. Pinning "nothing reported" in both orders covers both paths into opening.

One thing I weighed is whether stopPlayback on an idle view should report state 3. The states the suite knows are 1 playing, 2 paused, 3 stopped, 4 completed, 5 after a seek or restart, and 7 after the error dialog. A 3 with nothing ever opened would tell the engine a video stopped that never existed. I take the stricter reading: no event at all.

Seeking is next. The media info gives every source a 10000 ms duration, and the only seek in the suite is seekTo(3000), well inside the clip. I am adding a test that plays the file and seeks to -500. It expects state 5, as for any seek, and getCurrentPosition to be exactly 0. The fake clock does not move between the seek and the check, because idle only runs queued tasks. So a correct clamp gives 0, while an unclamped seek would give a negative position. It then seeks to 20000 and expects state 5 and a position between 0 and 10000 inclusive. I deliberately leave the upper check as a range rather than an exact 10000. Whether the decoder reports the duration or completes at once at the end is its own affair. What matters to the engine is that the position never claims to be past the clip.

For volume, volumeChangeOfItsOwnIsNotEchoed already shows that setVideoVolume(5) sets the music stream directly. A broadcast right after the view's own change must add no report. The engine's slider can send values below zero or above the stream's maximum. I am extending that test at its end, after the external change to 3 has been reported. It reads the stream's maximum from AudioManager, and reassigns reports to the current event count. It calls setVideoVolume(-2) and expects the stream at 0, then setVideoVolume(max + 10) and expects it at max. After each call it sends the same VOLUME_CHANGED_ACTION broadcast and idles. At the end the event count must still equal reports.

That combination catches two failures at once. One is a view that passes the raw value through. The other is a view that clamps but then fails to recognise the clamped value as its own change and echoes it. An echo here would add a "volume 0 10000 …" or "volume max 10000 …" report.

Surface callbacks are the device's part, and real devices sometimes repeat them. playsOnWhenShownAgain covers one hide and one show, and checks that playback resumes from at least 1500 ms after the fake clock moved 1500 ms. I am adding two more steps at its end. The first is a second surface(true) while the video is already playing. It expects isPlaying to stay true, the position to stay at or above 1500, and no new event. That rules out a view that reopens the clip from 0 and reports state 1 again.

The second step hides the view and calls surface(false) twice, expecting isPlaying to be false. It then shows the view again with surface(true) and expects playback to continue from at least 1500. I do not assert on events in the double-destroy step, because the existing test makes no claim about what a hide reports. The point is only that a repeated destroy neither throws nor loses the saved position.

I do not try to pin empty or null file names or URLs here. errorsGoToTheListenerElseTheDialog already owns the failure path through the error listener and the dialog. What an empty name should produce, an error or silence, is a behaviour decision rather than an edge of an existing rule. Negative layout sizes in laysOutTheVideo are similar. The 0x0 case already has a meaning, the video's own size, and I would rather not invent one for negatives in a test.

Nothing in the helpers needs to change. surface, playFile and idle already do what the new cases need. Recorder's events list and positions counter are enough to express "nothing reported". No new import is needed, because AudioManager, Intent, View and the assert methods are already there. The new tests follow the existing naming style, a sentence about the behaviour, and carry comments in the same voice as the existing ones.

@@ -231,10 +231,36 @@
     }
 
     @Test
+    public void controlsBeforeAnyVideoReportNothing() {
+        // No file or URL has been given and no surface exists, so every control is expected to
+        // be a no-op: nothing plays, nothing is reported and no position reaches the listener.
+        videoView.pause();
+        videoView.resumePlayback();
+        videoView.seekTo(3000);
+        videoView.restartPlayback();
+        videoView.stopPlayback();
+        idle();
+        assertFalse(videoView.isPlaying());
+        assertTrue(listener.events.isEmpty());
+        assertEquals(0, listener.positions);
+
+        // The same holds once the surface exists but nothing has been opened yet.
+        surface(true);
+        videoView.start();
+        videoView.pause();
+        videoView.seekTo(3000);
+        idle();
+        assertFalse(videoView.isPlaying());
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void controlsReportTheirStates() throws IOException {
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
-        // A touch before any video is open.
+        // A touch before any video is open must neither start anything nor report a state.
         videoView.onTouchEvent(up);
+        assertFalse(videoView.isPlaying());
+        assertTrue(listener.events.isEmpty());
         playFile();
         videoView.pause();
         // The states the tests expect: 1 playing, 2 paused, 3 stopped, 4 completed, 5 after a seek
@@ -275,6 +301,24 @@
         videoView.stopPlayback();
         assertEquals("state 3", listener.last());
         assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void seeksOutsideTheClipStayWithinIt() throws IOException {
+        playFile();
+        // A negative target is expected to land on the start of the 10000 ms clip, still
+        // reporting state 5 like any other seek.
+        videoView.seekTo(-500);
+        idle();
+        assertEquals("state 5", listener.last());
+        assertEquals(0, videoView.getCurrentPosition());
+
+        // A target past the end is expected to stop at the duration rather than beyond it.
+        videoView.seekTo(20000);
+        idle();
+        assertEquals("state 5", listener.last());
+        assertTrue(videoView.getCurrentPosition() >= 0);
+        assertTrue(videoView.getCurrentPosition() <= 10000);
     }
 
     @Test
@@ -340,6 +384,20 @@
         context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         idle();
         assertTrue(listener.last().startsWith("volume 3 10000 "));
+
+        // Values outside the stream's range are expected to be clamped to it and, being the
+        // view's own changes, still not echoed back as reports.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        reports = listener.events.size();
+        videoView.setVideoVolume(-2);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+        videoView.setVideoVolume(max + 10);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+        assertEquals(reports, listener.events.size());
     }
 
     @Test
@@ -384,5 +442,23 @@
         assertTrue(videoView.isPlaying());
         // Shown again, playback must continue from at least 1500 ms rather than from the start.
         assertTrue(videoView.getCurrentPosition() >= 1500);
+
+        // A second surfaceCreated while already playing must not reopen the clip from the start
+        // nor report anything new.
+        int reports = listener.events.size();
+        surface(true);
+        assertTrue(videoView.isPlaying());
+        assertTrue(videoView.getCurrentPosition() >= 1500);
+        assertEquals(reports, listener.events.size());
+
+        // A repeated surfaceDestroyed must not lose the position either.
+        videoView.setVisibility(View.INVISIBLE);
+        surface(false);
+        surface(false);
+        assertFalse(videoView.isPlaying());
+        videoView.setVisibility(View.VISIBLE);
+        surface(true);
+        assertTrue(videoView.isPlaying());
+        assertTrue(videoView.getCurrentPosition() >= 1500);
     }
 }
